Anomaly results from the taint analyzer can't be acted on from their text. An oscillation gives three values but no object, method or tick, and stops at the first three writes however long the flipping goes on. Cross-thread and rapid-change results never say which code did the writing, and only one offending thread is suggested for checking. Each description should identify the writes and the call paths behind them. An oscillation should cover its whole alternating stretch, related events included, and its advice should not blame two systems when one path does everything.

The text of an anomaly is what matters most to its reader. The MCP tool turns each result of `detectAnomalies` into a report built from the type name, the description and the suggestion, so the related event ids never reach that report. Anything that isn't in the two strings is lost to the person or agent reading it.

Measured against that, the oscillation scan is the weakest. It groups by target and method, so it knows exactly what is being fought over, yet its description holds only the three values. A reader who gets "值振荡: 1 -> 2 -> 1" can't tell which object, which method or which tick is meant, and has nowhere to start looking.

The same scan also understates what it finds. It breaks out after the first A, B, A triple, so a value that flips back once and a value that flips for the rest of the recording give identical results. The related events are always exactly three. The length of the stretch is the best sign of whether this is a hiccup or a standing fight, so I want it in the result.

Its suggestion is also sometimes wrong. It always says two systems may be overwriting each other, without looking at who made the writes. If every write in the stretch has the same `shortCallPath`, one piece of code is toggling its own value, and the reader is sent hunting for a second party that isn't there.

The other two scans have milder forms of the same gap. The cross-thread one names the object and the thread types but not the code on the wrong thread, and its suggestion uses `nonGameThreads.first()`, so a second offending thread type is left out of the advice. The rapid-change one counts all writes to an object in a tick, whatever the method, and then gives only the total, although its advice is to look for a loop or a repeated calculation.

One way out would be to carry call paths as separate fields on `TaintAnomaly`. That type is declared elsewhere and the report would have to pass the new fields on, so it would spread the work over several files and still help nobody until all of them followed. The description already travels the whole way, so I put the information there and keep the existing wording as the beginning of each text. Anything that looks for the old phrase inside a description still finds it.

For oscillations I split the search from the wording. `findOscillationRun` looks for the first index where the value equals the one two places later and differs from the one between, which is the present test, and then moves the end forward while the next value equals the one before the current end. That second condition is enough to keep strict alternation, because the first pair is already known to differ. If no start is found it returns null and the group is skipped, just as it yields nothing today.

I keep one anomaly per target and method. Reporting every separate stretch is tempting, but it would change how many results come back, and a noisy value could flood the list. Extending the first stretch answers the question of how long it lasts without changing that count. Comparison also stays on strings, so "1.0" and "1" still count as different values; deciding otherwise is a separate question about what a value is.

Take one object, 42, whose `setSpeed` gets 1, 2, 1, 2, 1 within tick 7, the ones from `A.tick` and the twos from `B.apply`. The present lines give "值振荡: 1 -> 2 -> 1" with the first three event ids. The new ones give "值振荡: 1 -> 2 -> 1，对象 42 的 setSpeed 在 Tick 7 内交替写入 5 次；1 来自 A.tick ×3，2 来自 B.apply ×2" with all five ids, and the suggestion about two systems stays because there are two paths. If `A.tick` made all five writes, the suggestion names that path and points at its own state or conditions instead.

Splitting the stretch into even and odd positions is what lets the text say who writes which value. Positions in the run alternate by construction, so the even ones all hold the first value and the odd ones the second. The tick range uses the smallest and largest tick in the stretch and collapses to a single number when they match, since the grouping doesn't separate ticks and a fight across ticks is just as likely.

Paths need a limit, or a busy object would produce a paragraph. `describeFrequencies` counts equal entries, sorts them by count, shows the top three and gives the total number when there are more. The sort is stable and the counting keeps first-seen order, so ties come out the same way for the same input. I make it generic so that the rapid-change scan can use it for method names as well. Six writes in tick 7, four to `setX` and two to `setY`, then read as the old sentence followed by "方法: setX ×4, setY ×2" and the sources, with the threshold and its suggestion untouched.

For cross-thread writes I list paths per non-game thread type and leave the game thread's own paths out, because those writes are the expected ones. The suggestion joins all non-game types. With a single one it reads exactly as it does now; with two it mentions both. The condition for reporting and the related events of this scan are the same as before.

The edge cases follow from that. Fewer than three valued writes give an empty index range, so no run. Events without a new value are still filtered out before the search, so 1, null, 2, 1 still counts as an oscillation. For 1, 2, 1, 1 the run stops after the third write, because the fourth value doesn't equal the second. A long fight now produces a long id list, which I accept, as the cross-thread scan already lists every event of its object.

A test should pin the five-write case with its full id list and both paths, the same values from a single path with the other suggestion, and a stretch that ends before the group does. It should also cover two non-game thread types in one suggestion and a fourth distinct path that triggers the shortened list. The existing test calls `detectAnomalies`, so I still have to check whether it compares complete description texts or oscillation ids, as those are the results that change on purpose.

@@ -4,7 +4,8 @@
  * comes from the spread of its numeric values. groupByTick also flags every earlier write in such
  * a pair as overwritten, which changes the event objects passed in, and detectConflicts inherits
  * this because it calls groupByTick. detectAnomalies runs three separate scans over the whole
- * event list, not per tick, and the two statistics methods only count events.
+ * event list, not per tick, and the two statistics methods only count events. Each anomaly
+ * description names the call paths behind it, so it can be followed up without the event list.
  */
 package cn.velvatec.tools.debug.taint
 
@@ -16,6 +17,11 @@
  * 分析污点事件在时间轴上的分布，检测冲突和异常模式
  */
 object TaintAnalyzer {
+
+    /**
+     * 异常描述中最多列出的来源数量，超出部分只给出总数
+     */
+    private const val MAX_LISTED_SOURCES = 3
 
     /**
      * 单个 Tick 的事件时间线
@@ -199,12 +205,18 @@
             if (threads.size > 1 && ThreadType.GAME in threads) {
                 // 非游戏线程写入游戏对象
                 val nonGameThreads = threads.filter { it != ThreadType.GAME }
+                // Writes from the GAME thread are the expected ones, so only the paths of the
+                // other threads are listed.
+                val nonGameSources = nonGameThreads.joinToString("；") { thread ->
+                    val threadEvents = targetEvents.filter { it.threadType == thread }
+                    "$thread 来自 ${describeCallPaths(threadEvents)}"
+                }
                 anomalies.add(
                     TaintAnomaly(
                         type = AnomalyType.CROSS_THREAD_WRITE,
-                        description = "对象 $targetHash 被多个线程写入: $threads",
+                        description = "对象 $targetHash 被多个线程写入: ${threads}；${nonGameSources}",
                         relatedEvents = targetEvents.map { it.eventId },
-                        suggestion = "检查 ${nonGameThreads.first()} 线程的写入是否线程安全"
+                        suggestion = "检查 ${nonGameThreads.joinToString("、")} 线程的写入是否线程安全"
                     )
                 )
             }
@@ -220,38 +232,103 @@
         val byTargetMethod = events.groupBy { "${it.targetHash}:${it.methodName}" }
         
         byTargetMethod.forEach { (_, group) ->
-            // 只保留有新值的事件，使下标与 values 一一对应
+            // 只保留有新值的事件，避免空值打断交替
             val sorted = group.sortedBy { it.timestamp }.filter { it.newValue != null }
-            val values = sorted.mapNotNull { it.newValue }
             
-            // 检测 A → B → A 模式
-            if (values.size >= 3) {
-                for (i in 0 until values.size - 2) {
-                    // Values are compared as strings, so "a", "b", "a" matches but "1.0", "1",
-                    // "1.0" does too. The break records only the first match for each target and
-                    // method.
-                    if (values[i] == values[i + 2] && values[i] != values[i + 1]) {
-                        anomalies.add(
-                            TaintAnomaly(
-                                type = AnomalyType.VALUE_OSCILLATION,
-                                description = "值振荡: ${values[i]} -> ${values[i + 1]} -> ${values[i + 2]}",
-                                relatedEvents = listOf(sorted[i].eventId, sorted[i + 1].eventId, sorted[i + 2].eventId),
-                                suggestion = "可能存在两个系统在互相覆盖对方的值"
-                            )
-                        )
-                        break
-                    }
-                }
+            // Only the first alternating run is reported for each target and method.
+            val run = findOscillationRun(sorted)
+            if (run != null) {
+                anomalies.add(
+                    TaintAnomaly(
+                        type = AnomalyType.VALUE_OSCILLATION,
+                        description = describeOscillation(run),
+                        relatedEvents = run.map { it.eventId },
+                        suggestion = suggestForOscillation(run)
+                    )
+                )
             }
         }
         
         return anomalies
+    }
+
+    /**
+     * 查找第一段 A → B → A 交替写入，并延伸到交替中断为止
+     */
+    private fun findOscillationRun(writes: List<TaintEvent>): List<TaintEvent>? {
+        // Values are compared as strings, so "a", "b", "a" matches but "1.0", "1", "1.0" does too.
+        val values = writes.map { it.newValue }
+        val start = (0 until values.size - 2).firstOrNull { i ->
+            values[i] == values[i + 2] && values[i] != values[i + 1]
+        } ?: return null
+        
+        // The first two values differ, so matching the value two places back keeps the run
+        // strictly alternating.
+        var end = start + 2
+        while (end + 1 < values.size && values[end + 1] == values[end - 1]) {
+            end++
+        }
+        return writes.subList(start, end + 1)
+    }
+
+    /**
+     * 描述一段振荡：对象、方法、Tick 范围，以及两个值各自的来源
+     */
+    private fun describeOscillation(run: List<TaintEvent>): String {
+        val first = run[0]
+        val valueA = first.newValue
+        val valueB = run[1].newValue
+        
+        // Even positions hold the first value and odd positions the second.
+        val (writesA, writesB) = run.withIndex()
+            .partition { it.index % 2 == 0 }
+            .let { (even, odd) -> even.map { it.value } to odd.map { it.value } }
+        
+        val firstTick = run.minOf { it.tickCount }
+        val lastTick = run.maxOf { it.tickCount }
+        val tickRange = if (firstTick == lastTick) "$firstTick" else "$firstTick-$lastTick"
+        
+        return "值振荡: $valueA -> $valueB -> ${valueA}，" +
+            "对象 ${first.targetHash} 的 ${first.methodName} 在 Tick $tickRange 内交替写入 ${run.size} 次；" +
+            "$valueA 来自 ${describeCallPaths(writesA)}，$valueB 来自 ${describeCallPaths(writesB)}"
+    }
+
+    /**
+     * 根据写入来源给出振荡的排查建议
+     */
+    private fun suggestForOscillation(run: List<TaintEvent>): String {
+        val paths = run.map { it.shortCallPath }.distinct()
+        return if (paths.size > 1) {
+            "可能存在两个系统在互相覆盖对方的值"
+        } else {
+            "同一调用路径 ${paths.first()} 在反复切换该值，检查其内部状态或判断条件"
+        }
+    }
+
+    /**
+     * 概括事件的调用路径及各自的写入次数
+     */
+    private fun describeCallPaths(events: List<TaintEvent>): String =
+        describeFrequencies(events.map { it.shortCallPath }, "条路径")
+
+    /**
+     * 按出现次数从高到低列出条目，超出上限时附上总数
+     */
+    private fun <T> describeFrequencies(items: List<T>, unit: String): String {
+        // The sort is stable, so items with equal counts keep their first-seen order.
+        val counts = items.groupingBy { it }.eachCount()
+            .toList()
+            .sortedByDescending { it.second }
+        val listed = counts.take(MAX_LISTED_SOURCES)
+            .joinToString(", ") { (item, count) -> "$item ×$count" }
+        
+        return if (counts.size > MAX_LISTED_SOURCES) "$listed 等 ${counts.size} $unit" else listed
     }
 
     private fun detectRapidChanges(events: List<TaintEvent>): List<TaintAnomaly> {
         val anomalies = mutableListOf<TaintAnomaly>()
         // Every event for the target counts toward the threshold, even when the events use
-        // different methods.
+        // different methods, so the description breaks the total down by method.
         val threshold = 5  // 同一 Tick 内 5 次及以上修改视为异常
         
         // 按 Tick 和目标分组
@@ -262,7 +339,9 @@
                 anomalies.add(
                     TaintAnomaly(
                         type = AnomalyType.RAPID_CHANGE,
-                        description = "Tick ${group.first().tickCount} 内对象 ${group.first().targetHash} 被修改 ${group.size} 次",
+                        description = "Tick ${group.first().tickCount} 内对象 ${group.first().targetHash} 被修改 ${group.size} 次；" +
+                            "方法: ${describeFrequencies(group.map { it.methodName }, "个方法")}；" +
+                            "来源: ${describeCallPaths(group)}",
                         relatedEvents = group.map { it.eventId },
                         suggestion = "检查是否有循环调用或重复计算"
                     )
